The fans list can show the wrong rows when responses overlap. If someone pulls up or refreshes while another page is still loading, a late response is treated as whatever page is current by then. Later rows can replace the first page, rows can be appended out of order, and a user with no fans can get a blank screen instead of the empty message. A follow response landing after a refresh can redraw someone else's row.

Each response should affect only what it was requested for, no page should be skipped or doubled, and ordinary paging should look as it does today.

The trouble comes from what pageNum means. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. The response handler then reads the same field to decide whether to replace or append, and again to compare against the total page count. So the handler never asks which page this response was for. It asks which page was requested most recently. Those agree only while at most one request is outstanding.

Nothing here guarantees that. The opening load runs from initData without any gesture behind it, so the list can be pulled up or down while page 1 is still on its way. Take a user with no fans and a pull-up during that wait. pageNum goes from 1 to 2, then page 1 arrives with zero rows. The handler sees 2, takes the later-page branch and calls finishLoadMoreWithNoMoreData. setEmptyView sits only in the other branch, so the screen stays blank until a refresh.

The second case is worse because it shows wrong data. Suppose pages 1 and 2 are shown, page 3 is in flight and the refresh listener fires. pageNum becomes 1 and page 1 is requested. If page 1 lands first and page 3 second, both responses see 1, both call setNewInstance, and the list ends up holding only the rows of page 3. If page 3 happens to be empty, the user is told there are no fans at all.

There is also the increment itself. Since pageNum moves before the response exists, a page that never arrives still counts as loaded, and the next load-more asks for the one after it. Whether a failed call delivers anything to the observer is decided in the view model and still has to be checked, but the counter should not depend on the answer.

I want pageNum to mean the last page whose rows are in the list, with 0 for a list that is starting over. The next page to ask for is then always pageNum + 1, whoever asks. A refresh sets it to 0 and requests. Load-more just requests. The field moves forward in one place only, when a response is accepted. That removes the increment in the listener and lets requestData keep its name and its empty parameter list.

Inside requestData the page is held in a local, and the handler uses that local for the replace-or-append choice and for the last-page comparison. That alone would not be enough: a response for page 3 that lands after a refresh would correctly know it is page 3 and would then append itself behind page 1. So each request also takes a number from a counter, and the handler returns at once when its number is no longer the newest.

I considered blocking new requests with a loading flag instead. It is shorter, but the flag has to be cleared on every outcome, and a request that never delivers a response would leave the list unable to load again. Dropping superseded responses has no such stuck state, since the next gesture simply takes over. Removing the old observer would also work, but it means holding on to the previous LiveData for no extra benefit.

Running the first example under the new rules: the opening request is number 1 for page 1. The pull-up finds pageNum still 0, so it asks for page 1 again as number 2. The first response is dropped, the second is handled as page 1 with no rows, and the empty view appears. The cost is one repeated call in a narrow window, which I accept for never showing rows out of order. In the second example, pageNum is 2 and page 3 is request 3; the refresh makes request 4 for page 1. When the response to 3 arrives, 3 differs from 4 and the list is left alone.

This has a consequence for the indicators. Page 1 can now be the answer to a pull-up as well as to a pull-down, and a refresh can supersede a load-more whose footer is still spinning. So an accepted page 1 has to end both. I finish the refresh for page 1, with the no-more-data variant when it is empty as now, and then always finish load-more, closing it off when the page is empty or is the last one. The present code already calls finishLoadMoreWithNoMoreData after finishRefresh when there is a single page, so the combination is not new. Finishing an indicator that is not running should do nothing, which is probably how the library behaves but deserves a quick check on a device.

Ordinary paging keeps its outcome. With 3 pages, opening requests 1, the next two pull-ups request 2 and 3, and load-more closes when page 3 arrives because 3 equals the total. A refresh then requests 1 and replaces the rows. Page 1 with rows still replaces, a later page with rows still appends, and a later empty page still only closes loading.

initData needs a reset as well. It builds the adapter each time it runs, while a field initialiser runs once per instance. If the base class calls initData again for a rebuilt view, which it probably does, a leftover pageNum would ask for a later page and put it into an empty adapter. Setting pageNum to 0 right after initAdapter ties the counter to the rows it describes, and the request counter already discards whatever the previous view was waiting for.

The follow tap has the same flaw in a smaller form. Its response writes to the row object captured at tap time and redraws the captured position. After a refresh that object may no longer be in the list and the position may belong to another person, so the new state is lost and an unrelated row is redrawn. I look up the rows by the person's id when the response arrives and update those. If the person is gone from the list, nothing happens. The rule that "1" and "3" mean followed stays exactly as it is.

Comparing ids through Objects.equals needs one import and tolerates a missing id. Should the same person appear twice because the server's pages shifted between requests, both rows get the new state, which is better than having them disagree. Callers are unaffected: AttentionAndFansAc builds the fragment with the person's id, and that constructor is untouched.

A test should hold back responses and release them in a chosen order. I would pin down four things: an early pull-up on a user without fans ends in the empty view; a page 3 response released after a refreshed page 1 leaves page 1's rows in place; two load-more requests in a row append page 2 only once; and a follow response released after a refresh that reorders the rows changes the state of the tapped person and nobody else. A plain run through all pages should sit beside them to hold today's behaviour.

@@ -3,9 +3,9 @@
  * recreation through the saved state. initData builds the adapter and loads page 1.
  * Pull-to-refresh resets to page 1 and replaces the rows, and load-more asks for the next page and
  * appends it. Tapping a row opens PersonAc for that person, and tapping its tv_state view sends a
- * follow or unfollow request, then redraws the row from the returned value. pageNum is the one
- * piece of state shared by the listeners and the response handler, which reads it to choose
- * between replacing and appending.
+ * follow or unfollow request, then redraws that person's row from the returned value. pageNum is
+ * the last page in the list and grows only when a page arrives. Each response is handled as the
+ * page it was asked for, and a response to anything but the newest page request is dropped.
  */
 package com.selrabex.douzhe.user.ui;
 
@@ -36,12 +36,17 @@
 import com.selrabex.mylibrary.base.BaseLazyFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FansFg extends BaseLazyFragment<UserLayoutListBinding, GetFansListViewmodel> {
     /**
-     * One-based page index; the refresh and load-more listeners change it before each request.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the list, counted from one; 0 means the list starts over.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest page request; a response that belongs to an older one is dropped.
+     */
+    private int requestId = 0;
     private FansAdapter mAdapter;
     /**
      * Id of the user whose fans are listed, sent with each page request.
@@ -97,6 +102,8 @@
         // The adapter must exist before the request, since the response handler writes into
         // mAdapter.
         initAdapter();
+        // The new adapter has no rows yet, so paging starts over with it.
+        pageNum = 0;
         requestData();
     }
 
@@ -127,19 +134,19 @@
                 viewModel.clickAttention(request).observe(this, response -> {
                     // The row counts as followed when the returned data is "1" or "3", and as not
                     // followed for any other value, null included; for example, "3" sets true.
-                    listDTO.setAttentState("1".equals(response.getData()) || "3".equals(response.getData()));
-                    mAdapter.notifyItemChanged(position);
+                    boolean followed = "1".equals(response.getData()) || "3".equals(response.getData());
+                    // The list may have been replaced since the tap, so the row is looked up again.
+                    showAttentState(listDTO.getPersionId(), followed);
                 });
             }
         });
         binding.refreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> {
-            // Goes back to page 1 so that the response replaces the list.
-            pageNum = 1;
+            // Starts over, so that page 1 is requested and its response replaces the list.
+            pageNum = 0;
             requestData();
         });
         binding.refreshLayout.setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
-            // The page is incremented before the request, and the response is then appended.
-            pageNum++;
+            // Asks for the page after the last one in the list, or for page 1 while there is none.
             requestData();
         });
     }
@@ -147,40 +154,65 @@
     private void requestData() {
         GetAttentionRequest getAttentionRequest = new GetAttentionRequest();
         getAttentionRequest.setPageSize(Constants.PAGE_SIZE);
-        getAttentionRequest.setPageNum(pageNum);
+        // Fixed for this request; pageNum and requestId can move on before the response arrives.
+        int page = pageNum + 1;
+        int id = ++requestId;
+        getAttentionRequest.setPageNum(page);
         getAttentionRequest.setPersionId(persionId);
         viewModel.getFansList(getAttentionRequest).observe(this, response -> {
+            // A newer request has taken over, and its response fills the list instead.
+            if (id != requestId) {
+                return;
+            }
             AttentionListData.MyAttentionListDTO myAttentionListDTO = response.getData().getMyAttentionList();
             int totalPages = myAttentionListDTO.getPages();
             List<AttentionListData.MyAttentionListDTO.ListDTO> listDTOS = myAttentionListDTO.getList();
-            // Page 1 with no rows sets the empty list and an empty view and closes off loading
-            // more; page 1 with rows replaces the list.
-            if (pageNum == 1) {
-                if (listDTOS.size() == 0) {
-                    mAdapter.setNewInstance(listDTOS);
+            boolean noRows = listDTOS.size() == 0;
+            pageNum = page;
+            finishLoading(page, noRows, noRows || page == totalPages);
+            // Page 1 replaces the list, with an empty view if it has no rows; later pages are
+            // appended.
+            if (page == 1) {
+                mAdapter.setNewInstance(listDTOS);
+                if (noRows) {
                     mAdapter.setEmptyView(getEmptyDataView());
-                    binding.refreshLayout.finishRefreshWithNoMoreData();
-                } else {
-                    binding.refreshLayout.finishRefresh(true);
-                    mAdapter.setNewInstance(listDTOS);
                 }
+            } else if (!noRows) {
+                mAdapter.addData(listDTOS);
+            }
+        });
+    }
+
+    /**
+     * Ends the running indicators. Page 1 can answer a refresh as well as a load-more, so it ends
+     * both; an empty page or the last page also closes off loading more.
+     */
+    private void finishLoading(int page, boolean noRows, boolean noMoreData) {
+        if (page == 1) {
+            if (noRows) {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
             } else {
-                // A later page with no rows ends loading; otherwise its rows are appended.
-                if (listDTOS.size() == 0) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    binding.refreshLayout.finishLoadMore(true);
-                    mAdapter.addData(listDTOS);
-                }
-            }
-
-            // Also closes off loading once the last page arrives; with 3 pages, this happens after
-            // the load that brings page 3.
-            if (pageNum == totalPages) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        });
-
+                binding.refreshLayout.finishRefresh(true);
+            }
+        }
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Sets the follow state on the rows that now show the given person; does nothing if none does.
+     */
+    private void showAttentState(String id, boolean followed) {
+        List<AttentionListData.MyAttentionListDTO.ListDTO> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(id, rows.get(i).getPersionId())) {
+                rows.get(i).setAttentState(followed);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private View getEmptyDataView() {
